When a card payment cannot begin, the user is told nothing in most cases. A declined order or a response without its key or order id is dropped silently, and a failed request or validation error only hides the loader. If opening the checkout fails, a snackbar appears but the loader is left alone. In each of these cases the loader should go away and a short message should say why, using the text that came with the error when there is some. If the screen's view is already gone, nothing should be shown and nothing should crash.

PaymentResponseHandler has several ways to end without a checkout, and they treat the user differently. In onSuccess, a null result, a false isStatus, a missing "razorPayId" and a missing "orderId" all end in a bare return. The two error callbacks set loaderView to GONE and stop there, so showErrorMessage receives an errorMessage and never uses it. The only path that says anything is the catch block around the checkout, which shows "Error in payment:" but does not touch loaderView.

The error callbacks hide loaderView, so it is probably made visible before the request is sent. If so, the bare returns are the worst case: the user taps pay, the server answers with isStatus false, and the loader stays up with no explanation. Whether something else clears it later still has to be checked, but this handler is the one that knows the checkout will not open. CardPaymentCompleteListener enqueues the handler with only the fragment as its argument, so whatever it tells the user has to go through that fragment.

The outcome I want is the same on every one of these paths: hide the loader, then show a message. A single private function, reportCheckoutNotStarted, fits that well. It takes the message and does both steps with the view ids and the showSnackbar extension that the handler already uses. Repeating the two lookups at each exit would also work, but that is how the paths came to differ in the first place, with one showing a snackbar and the others only hiding the loader.

The view lookup needs care. The error callbacks and the catch block call fragment.requireView(), which throws IllegalStateException when the fragment has no view. The early returns in onSuccess do not touch the view at all, so they are safe today if the user leaves the screen before the response arrives. If I simply used requireView() there, a harmless declined order would become a crash. The shared function therefore reads fragment.view and returns when it is null. The error callbacks and the catch block gain the same tolerance, which is a visible difference: they no longer throw in that state. The comment about not checking for a context first stops being useful, so it goes.

For the wording, I separate two situations in onSuccess. A null result or a false isStatus means no usable order exists, so the text says that the order could not be created. A response without one of the two keys means the order was answered but cannot be paid, so the text says that the payment details are incomplete. SuperResponse may well carry a message of its own, but nothing in these lines reads one, so I use fixed texts instead of guessing at a property.

The error callbacks do receive something specific, and I prefer it over a fixed text. showErrorMessage passes its errorMessage on, and falls back to a general sentence when the string is blank, because an empty snackbar would be no better than silence. With errorMessage equal to "No internet connection", the present code hides the loader and drops the text; the new code hides the loader and shows exactly that sentence. With an empty string, the new code shows "The payment could not be started. Please try again."

validationError is less certain, because its parameter is a Map<*, *> and the types say nothing about the contents. The values are probably either plain strings or lists of strings per field, so firstMessage accepts both: it flattens any Collection, keeps only the strings and takes the first that is not blank. For a map of "email" to a list holding "Email is required", the user now reads "Email is required", where today the loader just disappears. For a map of "code" to the number 422 there is no string, so the general sentence appears. The real shape of that map should be checked against the server, since a plain status string in it would be picked up too.

I show only the first validation message instead of joining all of them. A snackbar has little room, and one concrete reason is enough for the user to act on.

Some behaviour should remain as it is. The guard conditions themselves do not change, so the same responses reach the checkout as before, including one where "orderId" is present but maps to null. The catch block keeps its "Error in payment:" text and still prints the stack trace after the snackbar; it only gains the hiding of the loader and the tolerance for a missing view. When checkout.open returns normally, I leave the loader alone, because that is not a failure and what happens next probably belongs to the payment result handling.

Tests should pin down each exit with a fragment whose view holds loaderView and rootView: isStatus false, a response with only "razorPayId", a response with only "orderId", a blank and a non-blank errorMessage, and validation maps with a string, a list and no text at all. Each should end with loaderView GONE and the expected message. One more case should run these exits with a fragment that has no view and check that nothing is thrown. The description at the top of the source also has to follow, since it says that both error callbacks only hide the loader view.

@@ -3,8 +3,9 @@
  * successful status and a response map holding both razorPayId and orderId. razorPayId becomes the
  * checkout key, and the selected card's price times 100 becomes the amount in the currency's
  * smallest unit. The email and mobile number from the stored "UserData" fill the prefill, and the
- * checkout then opens over the fragment's activity. Both error callbacks only hide the loader
- * view.
+ * checkout then opens over the fragment's activity. When the order is declined or incomplete, when
+ * an error callback runs, or when opening the checkout fails, the loader view is hidden and a
+ * snackbar tells the user why. Nothing is shown once the fragment has no view.
  */
 package app.evritia.callback
 
@@ -28,14 +29,29 @@
     val fragment: NeevEvriTiaFragment
 ) : ApiCallback<SuperResponse<Map<*, *>>>() {
 
+    private companion object {
+        const val ORDER_DECLINED = "The order could not be created. Please try again."
+        const val ORDER_INCOMPLETE = "The payment details are incomplete. Please try again."
+        const val PAYMENT_NOT_STARTED = "The payment could not be started. Please try again."
+    }
+
     override fun onSuccess(result: SuperResponse<Map<*, *>>?) {
         val data = result as SuperResponse<Map<*, *>>?
-        if (data == null || !data.isStatus) return
+        if (data == null || !data.isStatus) {
+            reportCheckoutNotStarted(ORDER_DECLINED)
+            return
+        }
 
         val data1 = data.response as Map<*, *>?
-        if (data1 == null || !data1.containsKey("razorPayId")) return
+        if (data1 == null || !data1.containsKey("razorPayId")) {
+            reportCheckoutNotStarted(ORDER_INCOMPLETE)
+            return
+        }
         val data2 = data.response as Map<*, *>?
-        if (data2 == null || !data2.containsKey("orderId")) return
+        if (data2 == null || !data2.containsKey("orderId")) {
+            reportCheckoutNotStarted(ORDER_INCOMPLETE)
+            return
+        }
 
         val responseMap = data.response as Map<*, *>?
         val orderId = (responseMap?.get("orderId") as String?).toString()
@@ -77,20 +93,34 @@
             Log.d("rezor_pay", "json: $options")
             checkout.open(fragment.activity, options)
         } catch (e: Exception) {
-            // A failure while building the options or opening checkout shows a snackbar on
-            // rootView and prints the trace.
-            fragment.requireView().findViewById<LinearLayout>(R.id.rootView)
-                .showSnackbar("Error in payment:")
+            // A failure while building the options or opening checkout hides the loader, shows a
+            // snackbar on rootView and prints the trace.
+            reportCheckoutNotStarted("Error in payment:")
             e.printStackTrace()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // Unlike the other handlers, this one does not check for a context first.
-        fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        reportCheckoutNotStarted(errorMessage.ifBlank { PAYMENT_NOT_STARTED })
     }
 
     override fun validationError(data: Map<*, *>) {
-        fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        reportCheckoutNotStarted(firstMessage(data) ?: PAYMENT_NOT_STARTED)
+    }
+
+    // A value may be a single text or a collection of texts. Anything else is skipped.
+    private fun firstMessage(data: Map<*, *>): String? {
+        return data.values
+            .flatMap { value -> if (value is Collection<*>) value else listOf(value) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // The response can arrive after the user has left the screen, so a missing view is not an
+    // error here.
+    private fun reportCheckoutNotStarted(message: String) {
+        val view = fragment.view ?: return
+        view.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.rootView).showSnackbar(message)
     }
 }
